When someone ahead in a board's queue drops out, or the head of the queue is taken off to play, everyone behind them moves up a place without being told. They only learn their new position if they ask. Queued players should be sent their updated position and the queue size automatically whenever their place changes, so they know how close their turn is.

Right now `leaveQueue` looks up the player's board and calls `boardQueue.get(board).remove(player)`. It then either clears STATUS for a spectator or drops the settings entry. `updateQueue` just does `remove(0)` on the board's queue when one exists. Neither method tells anyone anything. The program already has a message for queue position: `Response.QUEUE_POSITION`, formatted with the 1-based position followed by the queue size. It is probably only sent when a player asks, so a player's idea of their place goes stale the moment the list shifts.

The fix belongs here because these two methods are the only places in this class where entries leave a queue, and they know exactly which index was vacated. I want one small helper that takes a board and a starting index. It walks the queue from that index to the end and sends each player `QUEUE_POSITION` with `i + 1` and the current size. Only players at or after the vacated slot actually move, so there is no reason to message the ones ahead. A caller-side approach would mean repeating the loop wherever the queue is shrunk, which is why I keep it beside the removal itself.

In `leaveQueue` I have to capture `indexOf(player)` before removing, since afterwards the index is gone. If the player was not in the queue, `indexOf` gives -1, `remove` is a no-op, and nobody should be told anything, so the notify call is guarded by `position >= 0`. In `updateQueue` the vacated slot is always 0, so every remaining player is notified. The new head gets "position 1". The end timer probably also messages that player through `getNextPlayer`, but the two messages say different things, so the overlap is harmless. An empty queue after removal simply makes the loop run zero times. `updateQueue` still throws on an empty existing queue exactly as before, since I do not touch the `remove(0)` call. The spectator and settings handling in `leaveQueue` stays as it is.

Examples: with a queue of A, B, C on one board, if B leaves, `position` is 1. Today C silently sits at index 1. With the change, C receives the position message with values 2 and 2, and A hears nothing. If instead `updateQueue` runs on A, B, C, today A is removed and nobody is told. With the change, B gets 1 and 2 and C gets 2 and 2.

A test should pin down that only players from the vacated index onward are messaged, with positions that match `getQueuePosition` after the removal. It should also check that removing a player who was not queued sends nothing.

@@ -165,8 +165,14 @@
 	public static void leaveQueue(Player player) {
 		//get board
 		String board = getSetting(player, BOARD);
+		//remember position before leaving
+		int position = boardQueue.get(board).indexOf(player);
 		//remove player from queue
 		boardQueue.get(board).remove(player);
+		//tell players behind them that they moved up
+		if(position >= 0) {
+			notifyQueuePositions(board, position);
+		}
 		//check if player is a spectator
 		if(isSpectating(player)) {
 			//set game status to null
@@ -236,6 +242,20 @@
 		if(boardQueue.containsKey(board)){
 			//remove first in queue
 			boardQueue.get(board).remove(0);   
+			//tell remaining players that they moved up
+			notifyQueuePositions(board, 0);
+		}
+	}
+	
+	
+	/**
+	 * Sends each queued player from the given index onward their current position and the queue
+	 * size, after someone ahead of them has left the queue.
+	 */
+	public static void notifyQueuePositions(String board, int fromIndex) {
+		ArrayList<Player> queue = boardQueue.get(board);
+		for(int i = fromIndex; i < queue.size(); i++) {
+			queue.get(i).sendMessage(String.format(Response.QUEUE_POSITION.get(), i + 1, queue.size()));
 		}
 	}
 
